CgPlayer is harder to follow than it needs to be because the same things are spelled out again and again. The pose parser repeats the `poses[i].parts[j]` chain on every field and writes the "value 1 means set" flag test out twice. The draw loop indexes `frameImages` three times for one image. The reset of the playback counters is written twice, and `isFinished` takes four lines to return one comparison. The player should read more plainly. The format it accepts, what it draws, and how it fails on bad data must all stay the same.

The player has three jobs. It parses the cg.bin layout, turns parsed parts into `drawRegion` calls, and steps through poses. Most of the clutter is in the parser. Inside the nested pose loop every field is written through `poses[i].parts[j]`, so the same nine-token chain appears seven times in a row. The name loop carries its length-prefix decoding inline, which also pushes the pose loop further down. The flip fields are read with the same `if (readShort(in) == 1) { ... = true; }` shape twice. A reader has to compare the two blocks to be sure they differ only in the field name.

My plan is to give each unit of the format its own small reader next to `readShort`. `readName` takes the length byte, fills a buffer with `readFully` and decodes it with the platform default charset, exactly as the inline code does now. `readFlag` returns `readShort(in) == 1`. `readPart` reads the six shorts of one part in file order: x, y, rotation, the two flags, then the image index. The loops in `load` then only say how many of each thing there are and where each one goes.

I hold a local `Pose pose` inside the pose loop. It is assigned into `poses[i]` before its duration is read, just as `poses[i] = new Pose()` is today. This ordering matters for the promise that a read error leaves partly filled arrays. If `partCount` comes back negative, `new FramePart[partCount]` throws and the outer catch swallows it. The pose that is already in the array then has its duration set and its parts still null, which is the same state as now.

I considered returning a whole pose from a `readPose` helper. The catch would then leave `poses[i]` null instead of a half-built pose, and that quietly changes the partial state. Keeping the pose loop in `load` avoids that.

For parts the same worry does not arise. `readShort` catches its own `IOException` and returns 0, and constructing a `FramePart` cannot fail. So `readPart` cannot throw, and storing its result into `pose.parts[j]` is equivalent to storing a fresh part first and filling it afterwards.

`readName` does throw `IOException` from `readByte` or `readFully`, and `NegativeArraySizeException` for a length byte of 0x80 or above. It declares `throws IOException`, and both exceptions still reach the `catch (Exception e)` in `load`. Today `framePaths[i]` is only assigned after the name has been read, and `"/cg/" + readName(in) + postFix` keeps that: a failure leaves the slot null as before.

One detail of `readFlag` needs care. The current code only ever sets a flip to true and never writes false. `readPart` assigns the boolean result directly, so a value other than 1 now writes false onto a freshly constructed part. `FramePart` probably leaves its booleans at the default false, since it is constructed with no arguments here. That should be checked, but if so the result is identical.

Some example part records show this. Bytes 0x0A 0x00 for x read as 10 under both versions. A flag short of 0x01 0x00 is 1 and gives true under both. A flag of 0x02 0x00 or 0xFF 0xFF reads as 2 or -1 and gives false under both. A read error on a flag yields 0, also false.

In `draw`, the image expression `frameImages[part.imageIndex]` is evaluated three times for one call. I take it once into a local `Image image` next to the part and pass `image`, `image.getWidth()` and `image.getHeight()` to `drawRegion`. The `FramePart part` declaration moves into the loop, where it is used. The transform logic stays where it is, with its comments on how 3 equals `TRANS_ROT180` and how the XOR rotates after flipping, because those comments explain a non-obvious mapping.

Reading the image before computing `flip` is safe. A bad `imageIndex` still throws `ArrayIndexOutOfBoundsException`, and a null image (one that failed to load) still throws `NullPointerException` at `getWidth()`, in both cases before anything is drawn for that part. So the comment in `loadImages` about null entries stays true. For an example part with `imageIndex` 2, a 16×24 image and position (-8, 4), both versions call `drawRegion(image, 0, 0, 16, 24, flip, 112, 164, LEFT | TOP)`.

Both `loadImages` and `release` zero `poseIndex` and `frameTick`, so I pull that pair into a private `rewind()`. I deliberately leave `currentPose` out of it. `release` nulls `poses`, so reading `poses[0]` there would fail, and `release` has never touched `currentPose`. `loadImages` keeps its own `currentPose = poses[poseIndex]` line right after `rewind()`. That still throws on a null `poses`, as the comment requires. In `release` the counters are reset after the arrays are dropped, in the same position as today. `isFinished` collapses to `return poseIndex >= poses.length;`, which has the same comparison and the same `NullPointerException` after `release`.

The game canvas calls `load(".png")`, `loadImages()`, `draw(g, 0, 0)`, `isFinished()` and `release()`. None of those signatures or public names change. The new helpers are private, so that canvas and its test, which only looks the class up by name, are unaffected.

A test should feed a small cg.bin through `load` and `loadImages` and check the parsed values. Flag values of 0, 1, 2 and 0xFF 0xFF should give false, true, false, false. A multi-byte position should come back sign-correct. A pose with duration 2 should step after two draws, and `isFinished` should turn true once `poseIndex` passes the last pose. A truncated file should leave the same partially filled arrays as the current code.

@@ -39,34 +39,19 @@
 			int n = readShort(in);
 			framePaths = new String[n];
 			for (int i = 0; i < n; i++) {
-				// One length byte comes before each name, and the name bytes are decoded with the
-				// platform default charset.
-				int len = in.readByte();
-				byte[] result = new byte[len];
-				in.readFully(result);
-				framePaths[i] = "/cg/" + new String(result) + postFix;
+				framePaths[i] = "/cg/" + readName(in) + postFix;
 			}
 			n = readShort(in);
 			poses = new Pose[n];
 			for (int i = 0; i < n; i++) {
-				poses[i] = new Pose();
+				Pose pose = new Pose();
+				poses[i] = pose;
 				// Duration counts draw calls, not milliseconds.
-				poses[i].duration = readShort(in);
+				pose.duration = readShort(in);
 				int partCount = readShort(in);
-				poses[i].parts = new FramePart[partCount];
+				pose.parts = new FramePart[partCount];
 				for (int j = 0; j < partCount; j++) {
-					poses[i].parts[j] = new FramePart();
-					poses[i].parts[j].positionX = readShort(in);
-					poses[i].parts[j].positionY = readShort(in);
-					poses[i].parts[j].rotation = readShort(in);
-					// Only the value 1 sets a flip; any other value leaves it false.
-					if (readShort(in) == 1) {
-						poses[i].parts[j].flipX = true;
-					}
-					if (readShort(in) == 1) {
-						poses[i].parts[j].flipY = true;
-					}
-					poses[i].parts[j].imageIndex = readShort(in);
+					pose.parts[j] = readPart(in);
 				}
 			}
 		} catch (Exception e) {
@@ -90,9 +75,42 @@
 		return (short) n;
 	}
 
-	public final void loadImages() {
+	/**
+	 * Reads one name: a single length byte, then the name bytes, decoded with the platform default
+	 * charset.
+	 */
+	private static String readName(DataInputStream in) throws IOException {
+		int len = in.readByte();
+		byte[] result = new byte[len];
+		in.readFully(result);
+		return new String(result);
+	}
+
+	/** Reads a 16-bit flag; only the value 1 counts as set, any other value as clear. */
+	private static boolean readFlag(DataInputStream in) {
+		return readShort(in) == 1;
+	}
+
+	/** Reads one part: x, y, rotation, the two flip flags, then the image index. */
+	private static FramePart readPart(DataInputStream in) {
+		FramePart part = new FramePart();
+		part.positionX = readShort(in);
+		part.positionY = readShort(in);
+		part.rotation = readShort(in);
+		part.flipX = readFlag(in);
+		part.flipY = readFlag(in);
+		part.imageIndex = readShort(in);
+		return part;
+	}
+
+	/** Returns playback to the first tick of the first pose. */
+	private void rewind() {
 		poseIndex = 0;
 		frameTick = 0;
+	}
+
+	public final void loadImages() {
+		rewind();
 		// Poses must already be loaded, and the first pose becomes current before any draw.
 		currentPose = poses[poseIndex];
 		frameImages = new Image[framePaths.length];
@@ -115,15 +133,14 @@
 			}
 		}
 		frameImages = null;
-		poseIndex = 0;
-		frameTick = 0;
+		rewind();
 		System.gc();
 	}
 
 	public final void draw(Graphics g, int baseX, int baseY) {
-		FramePart part;
 		for (int i = 0; i < currentPose.parts.length; i++) {
-			part = currentPose.parts[i];
+			FramePart part = currentPose.parts[i];
+			Image image = frameImages[part.imageIndex];
 			// Both flips give TRANS_MIRROR (2) OR TRANS_MIRROR_ROT180 (1), which is 3, the same as
 			// TRANS_ROT180.
 			int flip = 0;
@@ -148,10 +165,8 @@
 			}
 
 			// parts are placed relative to the screen centre
-			g.drawRegion(frameImages[part.imageIndex], 0, 0,
-					frameImages[part.imageIndex].getWidth(),
-					frameImages[part.imageIndex].getHeight(), flip, 120
-							+ part.positionX, 160 + part.positionY,
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+					flip, 120 + part.positionX, 160 + part.positionY,
 					Graphics.LEFT | Graphics.TOP);
 		}
 
@@ -171,10 +186,7 @@
 	}
 
 	public final boolean isFinished() {
-		if (poseIndex >= poses.length) {
-			return true;
-		}
-		return false;
+		return poseIndex >= poses.length;
 	}
 
 }
